A doctor registration, doctor update or issuer addition that is actually mined can still come back as a failure. After the transaction goes through, the handler reads the expected event from the receipt. If that event is missing, the read throws and the handler treats the call as reverted. It then replays the call against the new chain state and returns whatever reason that replay yields, paired with false.

Callers then believe the write did not happen when it did. They may retry, or show a misleading reason. Any transaction that was mined should be reported as a success with its transaction hash, whether or not the event can be read back.

Today each write method in the handler puts everything inside a single try block. That block covers sending the transaction and then reading the first event from the receipt. For registerDoctor and updateDoctorDetails the event is RegisterOrUpdateDoctorEvent; for addIssuer it is AddIssuerEvent. Each field is read with get(0) on the parsed event list, and the fields are printed. Only after that does the method build the success object from receipt.getTransactionHash(). The comments already admit the problem. If the receipt holds no such event, get(0) throws and control falls into the catch "as if the transaction had failed".

The catch path is written for a reverted send. It encodes the same function and runs it as an eth_call on the latest block. It then hands the response to Functions.getRevertReason and returns that with false. Once the transaction is mined, though, the latest block already contains its effects.

Take registerDoctor with doctorDid "did:example:doc". Suppose the call is mined but the receipt carries no decodable RegisterOrUpdateDoctorEvent, for instance because the emitted event does not match the wrapper's signature. Today the IndexOutOfBoundsException sends us into the replay. The replay re-runs registerDoctor for a doctor who is now registered, so it probably reverts with the contract's duplicate-registration reason. The caller receives that reason with false, even though the doctor is on chain. addIssuer has the same flaw: a mined issuer addition replayed a second time would probably revert on the now-existing issuer.

In web3j the transactional send() probably throws a TransactionException already when the receipt status reports failure. So by the time we hold a receipt, the transaction is mined and successful. The event only feeds a diagnostic print to standard output and never affects the returned value. Its absence should therefore not change the outcome.

The fix is to check whether the parsed event list is empty before indexing into it. When it is empty, I print a short note with the transaction hash instead of the fields. Either way, control falls through to the existing success return with the hash and true. I considered splitting the try so that it wraps only send(), with event handling after the catch. That would mean moving each catch body and restructuring three methods. The emptiness check removes the realistic trigger with far less movement. I also avoid naming the generated event response type, which I would otherwise have to guess.

One case remains. If the events list is non-empty but decoding a field throws, that exception would still reach the catch. That failure mode is much less likely than an absent event, and I accept it here.

Several comments become false and need mending. The class header says that on any exception the call is replayed, without mentioning that a missing event used to count as one. It should now say that mined writes return true even when the receipt lacks the event. The registerDoctor comment about get(0) throwing into the catch must be rewritten. The updateDoctorDetails javadoc claims that a receipt lacking the event lands in the revert path. The addIssuer comment says a missing event throws into the catch path. All of these should describe the new behaviour. The replay logic, encoded functions, gas settings and success object stay as they are. A normal run that emits the event prints exactly the same line as before.

A test should pin down two things. The first: a wrapper whose send returns a receipt with no logs makes registerDoctor, updateDoctorDetails and addIssuer return the receipt's hash with true, and never issue an eth_call. That is probably done by stubbing the wrapper's remote call. The second: a genuinely reverting call, such as addIssuer from a non-owner wrapper or a duplicate issuer, still returns false with the revert reason, as the existing tests expect.

@@ -3,9 +3,9 @@
  * the contract with fixed gas settings, sends transactions that register or update doctors and add
  * issuers, and reads stored doctor data. Callers take the shared instance, deploy or load a
  * wrapper, then pass that wrapper with its Web3j client and credentials into every call. Each
- * write returns a ContractorReturnObject holding the transaction hash and true. On any exception
- * it replays the same call as a read-only eth_call on the latest block to fetch the revert reason,
- * and returns that with false.
+ * mined write returns a ContractorReturnObject holding the transaction hash and true, even when
+ * the receipt lacks the expected event. On an exception it replays the same call as a read-only
+ * eth_call on the latest block to fetch the revert reason, and returns that with false.
  */
 package TalteLio;
 
@@ -102,14 +102,18 @@
             // order, so arguments must be matched by name.
             TransactionReceipt receipt =  iamContract.registerDoctor(didHash, didLink, vcHash, vcLink, email, doctorDid, issuerDid).send();
             // Reads the first RegisterOrUpdateDoctorEvent from the receipt, parsing the event list
-            // again for each field. If the receipt holds no such event, get(0) throws and control
-            // falls into the catch below as if the transaction had failed.
-            String phash =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).didHash;
-            String plink =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).didLink;
-            String vchash =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).vcHash;
-            String vclink =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).vcLink;
-            String pemail =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).email;
-            System.out.println(phash + " " + plink + " " + vchash + " " + vclink + " " + pemail);
+            // again for each field. The transaction is already mined here, so a receipt without
+            // the event is only noted on standard output and still counts as a success.
+            if(iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).isEmpty()){
+                System.out.println("No RegisterOrUpdateDoctorEvent in transaction " + receipt.getTransactionHash());
+            }else{
+                String phash =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).didHash;
+                String plink =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).didLink;
+                String vchash =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).vcHash;
+                String vclink =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).vcLink;
+                String pemail =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).email;
+                System.out.println(phash + " " + plink + " " + vchash + " " + vclink + " " + pemail);
+            }
             // The success result carries the transaction hash, paired with true.
             String txHash = receipt.getTransactionHash();
             return new ContractorReturnObject(txHash,true);
@@ -136,17 +140,21 @@
 
     /**
      * Follows the same flow as registerDoctor but calls updateDoctorDetails. It reads the same
-     * RegisterOrUpdateDoctorEvent, so a receipt lacking that event also lands in the revert path.
+     * RegisterOrUpdateDoctorEvent, and a mined receipt lacking that event still returns success.
      */
     public  ContractorReturnObject updateDoctorDetails(IAMContract  iamContract, Web3j web3j ,Credentials CREDENTIALS, String didLink, String didHash, String vcLink, String vcHash, String email, String doctorDid, String issuerDid) throws Exception {
         try{
             TransactionReceipt receipt =  iamContract.updateDoctorDetails(didHash, didLink, vcHash, vcLink, email, doctorDid, issuerDid).send();
-            String phash =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).didHash;
-            String plink =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).didLink;
-            String vchash =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).vcHash;
-            String vclink =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).vcLink;
-            String pemail =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).email;
-            System.out.println(phash + " " + plink + " " + vchash + " " + vclink + " " + pemail);
+            if(iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).isEmpty()){
+                System.out.println("No RegisterOrUpdateDoctorEvent in transaction " + receipt.getTransactionHash());
+            }else{
+                String phash =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).didHash;
+                String plink =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).didLink;
+                String vchash =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).vcHash;
+                String vclink =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).vcLink;
+                String pemail =  iamContract.getRegisterOrUpdateDoctorEventEvents(receipt).get(0).email;
+                System.out.println(phash + " " + plink + " " + vchash + " " + vclink + " " + pemail);
+            }
             String txHash = receipt.getTransactionHash();
             return new ContractorReturnObject(txHash,true);
         }catch (Exception e){
@@ -175,11 +183,15 @@
             // The wrapper takes the address first and the DID second, the reverse of this method's
             // parameters.
             TransactionReceipt receipt = iamContract.addIssuer(issuerAddress,issuerDID).send();
-            // Echoes the AddIssuerEvent fields to standard output. A missing event throws into the
-            // catch path.
-            String issuer_address = iamContract.getAddIssuerEventEvents(receipt).get(0).issuerAddress;
-            String issuer_did = iamContract.getAddIssuerEventEvents(receipt).get(0).issuerDid;
-            System.out.println(issuer_address + " " + issuer_did);
+            // Echoes the AddIssuerEvent fields to standard output. A missing event is only noted,
+            // since the transaction is already mined.
+            if(iamContract.getAddIssuerEventEvents(receipt).isEmpty()){
+                System.out.println("No AddIssuerEvent in transaction " + receipt.getTransactionHash());
+            }else{
+                String issuer_address = iamContract.getAddIssuerEventEvents(receipt).get(0).issuerAddress;
+                String issuer_did = iamContract.getAddIssuerEventEvents(receipt).get(0).issuerDid;
+                System.out.println(issuer_address + " " + issuer_did);
+            }
             String txHash = receipt.getTransactionHash();
             return new ContractorReturnObject(txHash,true);
         }catch (Exception e){
